Photos taken south of the equator or west of Greenwich get the wrong position: getFileLocation always reports their latitude or longitude as positive, which puts them in the opposite hemisphere. The returned LocateInfo should carry the correct sign, while photos without hemisphere information keep today's result.

EXIF stores a GPS coordinate as unsigned degree, minute and second rationals, and puts the hemisphere in a separate reference tag: N or S for latitude, E or W for longitude. getFileLocation converts lat and lon with transferFileLatLong and assigns the results straight to latitude and longitude. The reference tags play no part in that conversion, so the sign is lost. A photo with latitude "33/1,51/1,0/1" and reference S gets about 33.85 today, a point in the northern hemisphere. It should get about -33.85.

I read both reference tags next to the conversion, once both coordinates are known to be present, and pass each one with its converted value to a small private helper. The sign could also be decided inside transferFileLatLong, but that function is public and receives only the coordinate text. Leaving it alone means any other code that calls it with a bare triple still gets the same number. The helper serves both axes, since S and W mean the same thing for the sign.

A missing or unknown reference must not discard the location, so the value then stays as it is. That matters for files written without these tags. I compare after trimming and without regard to case, because some writers are probably careless about the format. The helper negates only values above zero. A zero therefore does not become -0.0, and a value that is already negative, from a writer that signs its rationals, is not flipped back to positive. With reference N, the example above still gives about 33.85.

A test should pin down all four hemispheres, for instance longitude "70/1,30/1,0/1" giving -70.5 with W and 70.5 with E. It should also cover absent references and a zero coordinate with S. Callers of getFileLocation will now receive negative values for such photos, so it still has to be checked that none of them corrects the sign itself.

@@ -59,8 +59,11 @@
         // Both coordinates must be present; a file with only one of them yields null rather than a
         // half-filled LocateInfo.
         if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty()) {
-            val latTrans = transferFileLatLong(lat)
-            val lonTrans = transferFileLatLong(lon)
+            // EXIF stores both coordinates unsigned; the hemisphere is kept in separate tags.
+            val latRef: String? = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
+            val lonRef: String? = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
+            val latTrans = applyHemisphereRef(transferFileLatLong(lat), latRef)
+            val lonTrans = applyHemisphereRef(transferFileLatLong(lon), lonRef)
             LocateInfo().apply {
                 latitude = latTrans
                 longitude = lonTrans
@@ -69,6 +72,18 @@
     } catch (e: Throwable) {
         null
     }
+}
+
+/**
+ * 根据半球标识（N/S、E/W）确定坐标的正负号
+ */
+private fun applyHemisphereRef(coordinate: Double, ref: String?): Double {
+    val hemisphere = ref?.trim()
+    val isSouthOrWest = hemisphere.equals("S", ignoreCase = true) ||
+        hemisphere.equals("W", ignoreCase = true)
+    // A missing or unknown reference leaves the value as it is. Only positive values are negated,
+    // so zero does not become -0.0 and an already negative value keeps its sign.
+    return if (isSouthOrWest && coordinate > 0.0) -coordinate else coordinate
 }
 
 fun transferFileLatLong(latOrLong:String): Double {
